A level's data knows its entries, their options and the expected answer, but it cannot say which option is the right one or how a set of choices scores. Each screen that shows a challenge or its mistakes has to work that out for itself by walking the option list, so the rule for what counts as correct can drift between screens. The level data should answer these questions itself: which option of an entry is correct, whether a chosen option is right, how many entries a player got right, and which entries were missed.

Today this bean is plain storage. `ClockIn` holds `level`, `startNum`, `flag` and a list of `BreakLevelInfoVOList` entries. Each entry holds `answer`, `investigate`, a title, media and a list of `BreakLevelItemVOList` options, and each option carries an `id` and an `item` text. The header comment says outright that there is no logic beyond getters and setters. Nothing in the class links an entry's `answer` to its options, even though that link is the whole point of a quiz entry.

The link still gets made somewhere. The challenge view model has a `getAnswerIndex(List<ClockIn.BreakLevelItemVOList>, String answer)`, and the wrong-topic view model has its own `getAnswerIndex` that takes `investigate` instead. So two places each decide how an answer string maps to an option position, probably by comparing against `item`. The challenge flow also counts entries itself from `getBreakLevelInfoVOList().size()` after a null check. The mistake flow loads a list of entries through `getBreakLevelInfoByMistake`, which suggests that "which entries were answered wrongly" is a concept the app already works with. None of that has a home in the type that owns the data.

I want the bean to answer four questions. An entry should report the position of the option that matches its `answer`, and also the position matching `investigate`, since the mistake screen keys off that field. An entry should say whether a given option index is the correct one. The level should count how many entries were answered correctly from a set of choices. It should also return the entries that were missed. A small count accessor rounds this off, so callers no longer need the null-then-size dance.

Matching happens on the option side. `BreakLevelItemVOList` gains a `matches(String)` that is false when either side is null and otherwise compares both texts after trimming. I trim because answer strings and option texts both come from a server and may carry stray whitespace. An exact comparison would silently mark any entry whose texts carry stray whitespace as having no correct option. I deliberately do not fold case or normalise anything further. That would change what counts as a match beyond what the existing view models probably do, and the texts are not guaranteed to be in a script where case means anything.

On the entry, one private helper, `indexOfItem`, walks `breakLevelItemVOList` and returns the first index whose option `matches` the text, or -1. `getAnswerIndex()` and `getInvestigateIndex()` both delegate to it, so the rule exists once. `isCorrectOption(int)` is true only when the answer index is non-negative and equals the given index. An entry whose answer matches no option therefore has no correct choice at all. That is more honest than treating index -1 as a valid pick. `getCorrectItem()` hands back the matching option itself, or null, for screens that want to show the right text.

I considered making the grading compare option ids instead of positions. The existing view-model helpers work in indices, though, and the adapter addresses options by `position`. Positions are what the UI already has in hand when a player taps, so grading by index fits the callers without conversion.

For the level-wide methods the input is a `Map<Long, Integer>` from entry id to the chosen option index. I considered a plain list of chosen indices in entry order. That couples the caller to the list order, and it breaks if the list is ever filtered or reordered. Entry ids are stable, and `getID()` already exists on every entry. `countCorrect` walks the entries, looks up each entry's choice, and counts those where `isCorrectOption` holds. `getWrongQuestions` returns, in list order, every entry whose choice is missing or wrong. An unanswered entry is a miss, which matches how a mistake review would treat it. The returned list is fresh, but the entries inside it are the same objects this level holds. I say so in the method comment, because the class header already warns about shared references and this should not surprise anyone.

Null handling follows what the fields already promise. `breakLevelInfoVOList` and `breakLevelItemVOList` stay null until set, and I do not change that; the getters still return null. The new methods treat a null list as empty. `getQuestionCount()` gives 0, `countCorrect` gives 0, `getWrongQuestions` gives an empty list, and `indexOfItem` gives -1. A null map means nothing was answered, so every non-null entry is wrong and none is correct. Null elements inside the lists are skipped rather than allowed to throw, because server JSON can produce them.

Take an entry with id 7, options with item texts "가", "나" and "다", and answer "나". Today the bean cannot say anything about this. The caller must call `getBreakLevelItemVOList()` and `getAnswer()` and compare them itself. With the new lines, `getAnswerIndex()` returns 1, `isCorrectOption(1)` is true, and `isCorrectOption(0)` is false. For a level holding only this entry, `countCorrect` with the map {7 → 1} returns 1 and `getWrongQuestions` returns an empty list. With {7 → 2}, the count is 0 and the list holds the entry.

A second case covers the edges. If the answer is " 나 " with spaces, the trimmed comparison still finds index 1. If the answer is "라", which no option carries, `getAnswerIndex()` is -1 and `isCorrectOption` is false for every index. The entry then always appears among the wrong ones. If options repeat a text, the first one wins, which is what a left-to-right search would give in a view model too.

The existing accessors keep their names and behaviour. `getLevel`, `getStartNum`, `getFlag`, `getBreakLevelInfoVOList` and the entry and option getters are untouched, so the home activity's reads of level, start count and flag, and the adapter's `list.get(position)`, still compile and return the same values. The inner classes stay non-static. Changing that would alter how instances are built, and some code or the JSON layer may rely on the current form. The view models' own `getAnswerIndex` helpers keep working; they can move to the bean later, once the behaviour is confirmed equal.

Two comments become false and need mending. The file header's "no logic beyond getters and setters" is no longer true, so it now describes the answer resolution and grading. The comment on the entry's option list should also say that the lookups treat a null list as having no options. The imports gain `ArrayList` for the fresh wrong-entries list and `Map` for the choice map; both come from the standard library.

A test should pin down several things. Trimming works on both sides. A null `item` or a null `answer` never matches. Index -1 is never correct. `getInvestigateIndex` is independent of `answer`. It should also check that `countCorrect` plus the size of `getWrongQuestions` equals `getQuestionCount()` whenever the list has no null elements, and that a null list yields 0 and an empty result, and a null map yields 0, rather than an exception. A case with duplicate option texts should confirm that the first index is chosen.

@@ -1,12 +1,16 @@
 /*
- * Carries one level's data as plain fields: a level number, startNum and flag as longs, and a list
- * of BreakLevelInfoVOList entries, each holding its own list of BreakLevelItemVOList options.
- * There is no logic beyond getters and setters. Lists are stored and returned as the same
- * references, so a caller that changes a returned list changes this object's contents.
+ * Carries one level's data: a level number, startNum and flag as longs, and a list of
+ * BreakLevelInfoVOList entries, each holding its own list of BreakLevelItemVOList options.
+ * Besides getters and setters, an entry can tell which of its options matches its answer, and
+ * the level can grade a set of chosen option indices keyed by entry id. Lists are stored and
+ * returned as the same references, so a caller that changes a returned list changes this
+ * object's contents.
  */
 package com.bralazo.onionkorean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ClockIn {
 
@@ -61,6 +65,55 @@
     }
 
     /**
+     * Returns the number of entries in this level, or 0 while the list is still null.
+     */
+    public int getQuestionCount() {
+        return breakLevelInfoVOList == null ? 0 : breakLevelInfoVOList.size();
+    }
+
+    /**
+     * Counts the entries whose chosen option index, looked up by entry id, is the correct one.
+     * Entries missing from the map count as not correct; a null list or map gives 0.
+     */
+    public int countCorrect(Map<Long, Integer> chosenIndexById) {
+        int correct = 0;
+        if (breakLevelInfoVOList == null || chosenIndexById == null) {
+            return correct;
+        }
+        for (BreakLevelInfoVOList info : breakLevelInfoVOList) {
+            if (info == null) {
+                continue;
+            }
+            Integer chosen = chosenIndexById.get(info.getID());
+            if (chosen != null && info.isCorrectOption(chosen)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Returns, in list order, the entries answered with a wrong option or not answered at all.
+     * The returned list is new; the entries in it are the same objects held by this level.
+     */
+    public List<BreakLevelInfoVOList> getWrongQuestions(Map<Long, Integer> chosenIndexById) {
+        List<BreakLevelInfoVOList> wrong = new ArrayList<>();
+        if (breakLevelInfoVOList == null) {
+            return wrong;
+        }
+        for (BreakLevelInfoVOList info : breakLevelInfoVOList) {
+            if (info == null) {
+                continue;
+            }
+            Integer chosen = chosenIndexById == null ? null : chosenIndexById.get(info.getID());
+            if (chosen == null || !info.isCorrectOption(chosen)) {
+                wrong.add(info);
+            }
+        }
+        return wrong;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to an enclosing ClockIn and
      * plain construction with new needs an outer instance.
      */
@@ -83,6 +136,17 @@
         public void setItem(String item) {
             this.item = item;
         }
+
+        /**
+         * Tells whether this option's text equals the given text, ignoring surrounding
+         * whitespace on both sides. A null on either side never matches.
+         */
+        public boolean matches(String text) {
+            if (item == null || text == null) {
+                return false;
+            }
+            return item.trim().equals(text.trim());
+        }
     }
 
     /**
@@ -93,7 +157,7 @@
         private String answer;
         /**
          * Null until set, like the outer list; the entry's options live here and are shared by
-         * reference with whoever set them.
+         * reference with whoever set them. The answer lookups treat null as having no options.
          */
         private List<BreakLevelItemVOList> breakLevelItemVOList;
         private String explanation;
@@ -187,5 +251,49 @@
         public void setInvestigate(String investigate) {
             this.investigate = investigate;
         }
+
+        /**
+         * Returns the index of the first option matching the answer, or -1 when none does.
+         */
+        public int getAnswerIndex() {
+            return indexOfItem(answer);
+        }
+
+        /**
+         * Returns the index of the first option matching investigate, or -1 when none does.
+         */
+        public int getInvestigateIndex() {
+            return indexOfItem(investigate);
+        }
+
+        /**
+         * Tells whether the option at the given index is the one matching the answer. When no
+         * option matches the answer, no index is correct.
+         */
+        public boolean isCorrectOption(int index) {
+            int answerIndex = getAnswerIndex();
+            return answerIndex >= 0 && index == answerIndex;
+        }
+
+        /**
+         * Returns the option matching the answer, or null when none does.
+         */
+        public BreakLevelItemVOList getCorrectItem() {
+            int answerIndex = getAnswerIndex();
+            return answerIndex < 0 ? null : breakLevelItemVOList.get(answerIndex);
+        }
+
+        private int indexOfItem(String text) {
+            if (breakLevelItemVOList == null) {
+                return -1;
+            }
+            for (int i = 0; i < breakLevelItemVOList.size(); i++) {
+                BreakLevelItemVOList option = breakLevelItemVOList.get(i);
+                if (option != null && option.matches(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
